The account deletion test only covers the path where the user agrees: a code is typed, the dialog is confirmed, and the submit request is checked. Nothing pins what happens when the user backs out of that dialog. Deletion is the one step where a submit without consent does real harm, and today a page that submits on cancel, or as soon as the code is typed, could go unnoticed. Please cover the case where the dialog is cancelled: it must close, no unregister request may be sent, and no further page may open. All existing checks must stay.

The header comment describes a single flow: the test starts LogoffPassCodeActivity with a reason extra, types a code, confirms the dialog, and checks the submit request that carries both values. The only test method follows that flow to LogoffSuccessActivity. The dialog exists so that the user can still decline, yet no case declines. The confirm step is therefore tested as something that lets a submit through, but never as something that holds one back.

The gap matters because the positive path cannot tell a correct page from one that submits too early. Suppose the page sent the request as soon as "2468" was complete, while the dialog was still open. The request would carry the reason "moving abroad" and the code "2468", which are exactly the values the confirmed case expects, so a check of those values would accept it. A page that submitted from its cancel handler would not be caught either, because the present test never cancels.

I want a second case that shares the setup and differs only in the user's answer. The setup is the start from a plain Activity, the launch from nextStartedActivity, the typed text, the idle call and the isShowing check. If I copied it, a change to the start arguments would have to be made twice. I therefore move it into two private helpers. openPage takes the reason and returns the page, and enterCode takes the page and the code and returns the showing Dialog. The confirmed case calls them with "moving abroad" and "2468", so it passes the same inputs as before, and its later checks stay as they are. The isShowing assertion moves into enterCode, so both cases make it.

To back out, I call cancel() on the dialog instead of looking for a negative button. The resource name of such a label is something I would have to guess, whereas cancel() belongs to Dialog itself and is the call that the platform makes when the user presses back on a cancelable dialog. It also reaches a cancel listener if the page sets one, which dismiss() alone would not do. After the cancel I idle the main looper so that queued listener work runs before anything is asserted.

Proving that no request arrives needs a bounded wait, because the header says that submits land in a blocking queue filled by the server's answer function. An immediate look at the queue could pass merely because the request is still on its way. Polling for one second and expecting null gives a wrong submit time to arrive, and this one wait covers both a submit on typing and a submit on cancel. It adds about a second to a passing run, which I accept for a deletion step. Requests to other paths do not disturb the result, since only /user/unregister/action is copied into the queue.

The new case uses the reason "found another app" and the code "1357". With a correct page, isShowing is true after typing and false after the cancel, the poll returns null, and nextStartedActivity on the page is null. With a page that submits on entry, the poll returns a RecordedRequest and assertNull fails. With a page that skips the request but still opens LogoffSuccessActivity, the last assertion fails instead.

I deliberately leave open whether the page stays, finishes or clears its input after a cancel. Those are product decisions that still have to be checked in the activity, and the request here is only about not deleting without consent. I do assert that no activity is started from the page, because moving on to another page after a refusal would suggest that the deletion went ahead.

Beyond the test bodies, the file needs imports for Dialog, assertFalse and assertNull. The header comment also has to change, because it speaks of one test that confirms the dialog, and that is no longer the whole story once a second case cancels it. Everything here is test code, so the behaviour of the page itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Runs the last step of account deletion. The test starts LogoffPassCodeActivity through
- * BasePasscodeActivity.start with a reason extra. It types a code, confirms the dialog that
- * appears, and checks the submit request that carries both values. The FakeServer's answer
+ * Runs the last step of account deletion. Each test starts LogoffPassCodeActivity through
+ * BasePasscodeActivity.start with a reason extra and types a code, which opens a dialog. One case
+ * confirms the dialog and checks the submit request that carries both values. The other case
+ * cancels the dialog and checks that no submit request is sent. The FakeServer's answer
  * function replies with success to every request and copies only /user/unregister/action requests
  * into a blocking queue, so the test can wait on that one submit. A session id is set before each
  * test and cleared after it.
@@ -9,6 +10,7 @@
 package com.callaria.superclass.account.logoff
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -27,6 +29,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,19 +85,29 @@
         return null
     }
 
-    @Test
-    fun confirmedCodeIsSentWithTheReasonAndLeadsToTheSuccessPage() {
+    /** Starts the page from a plain activity, with the given reason as the intent extra. */
+    private fun openPage(reason: String): LogoffPassCodeActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         BasePasscodeActivity.start(caller, "13800001234", "check", 1,
-            Intent(caller, LogoffPassCodeActivity::class.java).putExtra("reason", "moving abroad"))
-        val page = Robolectric.buildActivity(LogoffPassCodeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            Intent(caller, LogoffPassCodeActivity::class.java).putExtra("reason", reason))
+        return Robolectric.buildActivity(LogoffPassCodeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
 
+    /** Types the whole code into the page and returns the confirm dialog, which must be showing. */
+    private fun enterCode(page: LogoffPassCodeActivity, code: String): Dialog {
         // Entering the whole code should open the confirm dialog once idle has run the queued
         // main-thread work.
-        find(page.findViewById(R.id.passcode_input_view), EditText::class.java)!!.setText("2468")
+        find(page.findViewById(R.id.passcode_input_view), EditText::class.java)!!.setText(code)
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    @Test
+    fun confirmedCodeIsSentWithTheReasonAndLeadsToTheSuccessPage() {
+        val page = openPage("moving abroad")
+        val confirm = enterCode(page, "2468")
         // the confirm dialog is reported under its event id
         assertTrue(ShadowLog.getLogsForTag("HubbleStatisticsSDK").any { it.msg.contains("event_id=6754749456672768") })
         // The positive button is found by its label, taken from the same string resource the
@@ -111,4 +125,18 @@
         // The page should finish and hand over to the success page.
         assertEquals(LogoffSuccessActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelledDialogSendsNothingAndOpensNoOtherPage() {
+        val page = openPage("found another app")
+        val confirm = enterCode(page, "1357")
+
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        // Neither the typed code nor the cancel may lead to a submit. The wait of one second
+        // gives a wrong submit time to reach the server.
+        assertNull(submits.poll(1, TimeUnit.SECONDS))
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 }
